Building the text of a log upload and building its work request both carry parts that have no effect. Reading the log file fills a list that is never used and grows the result by repeated string concatenation. The request builder accepts a second tag, a backoff switch and an initial delay, although its only call never varies them. Readers have to work out which branches can actually run. Simplify both so that the code states only what happens. The uploaded text, tag, constraints, retry timing and immediate start must all stay as they are.

Two private helpers do more than their results require. `readNDJson` turns a log file into the string that gets uploaded, and `oneTimeRequestBuild` turns constraints, input data and a tag into a `OneTimeWorkRequest`. In both, a reader has to trace state or options that turn out to change nothing, and that is the whole motivation here. No behaviour is wrong, so the goal is less code with identical results.

In `readNDJson`, every line is added to `dataList`, but the function returns `data` and never reads the list. The list therefore holds a second copy of the file's lines for no purpose. The returned string is built with `data += it + "\n"`, which copies everything gathered so far each time a line arrives, so the copying grows much faster than the file does. A log file can have many lines, so this is worth simplifying as well as tidying.

The natural replacement is `File.useLines` with `joinToString`, an empty separator and a transform that appends the newline. The obvious shortcut would be `readText()`, but it is not equivalent. It keeps the file's own line endings and adds no newline after an unterminated last line, whereas the present code always ends each line with `"\n"`. Joining with `"\n"` as the separator is also wrong, because it leaves out the final newline. Newline-delimited JSON intakes commonly expect that final newline, so I want to keep it exactly, along with the comment that explains it.

Take a file whose content is `a`, a newline, then `b` with no newline after it. Today `data` goes from `""` to `"a\n"` to `"a\nb\n"`, and that last value is returned. With the joined version each line becomes `"a\n"` and `"b\n"`, and the empty separator puts them together as `"a\nb\n"`. An empty file has no lines, so both versions return `""`. Both decode as UTF-8 by default, both close the reader when the block ends, and a missing file still fails on opening.

In `oneTimeRequestBuild`, three parameters have defaults: `secondaryTag` is null, `enableBackOffPolicy` is false and `initialDelay` is false. The function is private, and the call in `createWorkRequest` passes only `enableBackOffPolicy = true`. So the second tag is never added, the 30 second delay is never set, and the backoff branch always runs. The defaults even suggest that backoff is normally off, which is the opposite of what happens. I would rather remove the three options than keep them for a possible future need, since an option can come back when a caller has a use for it.

Without those branches, the mutable builder variable has no purpose either, and the request can be a single chain ending in `build()`. I considered folding the whole function into `createWorkRequest`, but keeping it separate leaves the constraints and input data in one place and the worker class and scheduling in the other. The comment about waits of about 1, 2, then 4 minutes belongs next to `setBackoffCriteria`, and the remark that uploads start once the network constraint is met still needs a home there. The KDoc has to lose the three parameters and its mention of a boolean.

For a path such as `/logs/x.json`, the request today has that path as its tag, the given constraints and input data, exponential backoff starting at 1 minute, and no initial delay. The chained version sets the same values. `ESLog` schedules uploads through `LogWorker.createLogWorker(file.absolutePath)`, and that function needs no change, so callers notice nothing.

A test should pin down the uploaded text for a file with an unterminated last line, for one that already ends in a newline, and for an empty one. For the request, it should check the tag, the connected network constraint, the exponential policy with its one minute start, and an initial delay of zero. Inspecting those fields probably means going through the library's work spec, so the exact access still has to be checked against the library version in use.

@@ -54,20 +54,11 @@
 	}
 
 	private fun readNDJson(filePath: String): String {
-		val inputStream = File(filePath).inputStream()
-		val dataList = ArrayList<String>()
-
-		var data: String = ""
-		inputStream.bufferedReader().useLines { lines ->
-			lines.forEach {
-				dataList.add(it)
-				// Every line, the last included, gets a trailing newline: lines "a" and "b" give
-				// "a\nb\n". An empty file gives "".
-				data += it + "\n"
-			}
+		// Every line, the last included, gets a trailing newline: lines "a" and "b" give
+		// "a\nb\n". An empty file gives "".
+		return File(filePath).useLines { lines ->
+			lines.joinToString(separator = "") { it + "\n" }
 		}
-
-		return data
 	}
 
 
@@ -114,8 +105,7 @@
 			val data =
 				Data.Builder().putString(LOG_FILE_PATH, filePath).build()
 
-			// Exponential backoff from one minute: retries wait about 1, 2, then 4 minutes.
-			return oneTimeRequestBuild(constraints, data, filePath, enableBackOffPolicy = true)
+			return oneTimeRequestBuild(constraints, data, filePath)
 		}
 
 		/**
@@ -134,43 +124,26 @@
 		}
 
 		/**
-		 * Build one time request using constraints, data , primary tag and boolean to check whether to backoff policy or not.
+		 * Build one time request with exponential backoff using constraints, data and primary tag.
 		 *
 		 * @param constraints : constraints for request
 		 * @param data : Any inputs data to request
 		 * @param primaryTag : Primary tag to identify request in db
-		 * @param secondaryTag : optional second tag for the request
-		 * @param enableBackOffPolicy : to enable exponential backoff policy
-		 * @param initialDelay : to delay the first run of the request
 		 * @return
 		 */
 		private fun oneTimeRequestBuild(
-			constraints: Constraints, data: Data, primaryTag: String,
-			secondaryTag: String? = null, enableBackOffPolicy: Boolean = false,
-			initialDelay: Boolean = false
+			constraints: Constraints, data: Data, primaryTag: String
 		): OneTimeWorkRequest {
 			// The request runs ESWorker, not this class; this class only supplies the input data
 			// keys and scheduling.
-			val workBuilder = OneTimeWorkRequest.Builder(ESWorker::class.java)
+			// Exponential backoff from one minute: retries wait about 1, 2, then 4 minutes. There is
+			// no initial delay, so uploads start as soon as the network constraint is met.
+			return OneTimeWorkRequest.Builder(ESWorker::class.java)
 				.setConstraints(constraints)
 				.setInputData(data)
-
-			workBuilder.addTag(primaryTag)
-			if (secondaryTag != null) {
-				workBuilder.addTag(secondaryTag)
-			}
-			if (enableBackOffPolicy) {
-				workBuilder.setBackoffCriteria(
-					BackoffPolicy.EXPONENTIAL,
-					1L,
-					TimeUnit.MINUTES
-				)
-			}
-			if (initialDelay)
-				// Applied only when asked for; createWorkRequest never asks, so uploads start as
-				// soon as the network constraint is met.
-				workBuilder.setInitialDelay(30L, TimeUnit.SECONDS)
-			return workBuilder.build()
+				.addTag(primaryTag)
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
+				.build()
 		}
 	}
 }
